The creeper spawn entries copy whatever the config holds straight into every biome's monster list. A creeper whose weight or multiplier is set to 0, to turn it off, still gets an entry in every biome. A minimum group size set above the maximum is passed through unchanged, which can break the spawn roll for that biome. Nine near-identical lines also make this hard to fix in one place. Spawning should accept such configs: a creeper with no weight should not be registered, and swapped group bounds should still give a usable range.

Right now the handler builds nine MobSpawnInfo.Spawners entries by hand, one per ore. Each line reads a per-ore weight and multiplies it by ConfigurationHandler.SPAWN.weightMultiplier. It passes the per-ore min and max through untouched and appends the result to the MONSTER spawner list. Nothing looks at the values on the way. Config validation probably limits each number to a range, but a per-field range cannot express "min must not exceed max". It also cannot stop a user from writing 0 to disable a creeper, which is the natural thing to do.

Two cases cause trouble. A weight of 0, or a multiplier of 0, still adds an entry. It is dead weight in the list and can never be picked, yet it is still carried into every overworld biome. If negative products are possible, they would also skew the summed weights. The other case is the group size. Vanilla spawning probably picks a count as min plus a random int bounded by 1 + max − min. With min 4 and max 2 that bound is −1, which would throw instead of spawning anything.

The fix belongs in one place, so I want to replace the nine copies with a single private helper, addCreeper. It takes the event, the entity type, the scaled weight, and the two bounds. It returns without adding anything when the weight is zero or less. Otherwise it orders the bounds with Math.min and Math.max and adds the Spawners entry. The nine call sites then read only their config fields. The multiplier is read once into a local before the first call, instead of nine times. Another option is to repeat the checks inline on each of the nine lines. That would make the lines even longer and repeat the same mistake nine times. Rejecting bad values in the config spec is also tempting, but the relation between two fields is not something the spec can check. Doing it at the moment of registration covers every config source.

I choose to swap out-of-order bounds rather than clamp one to the other. A user who wrote 4 and 2 clearly wants groups between 2 and 4, and swapping keeps both numbers. I do not force the minimum up to 1. A min of 0 is already a valid range today and I do not want to change what those configs produce. Only the weight check drops an entry; bounds are never a reason to skip a creeper.

For a concrete case, take aluminum with weight 5, multiplier 2, min 4 and max 2. Today that registers Spawners(aluminum, 10, 4, 2), and the bad range likely fails once the spawner picks it. Under the new code it registers Spawners(aluminum, 10, 2, 4). With aluminum weight 0 and the same multiplier, today there is an entry of weight 0 in every non-End, non-Nether biome. After the change aluminum is simply absent, and the other eight are still added in the same order.

Other things stay the same. The alltheores check, the early returns for an unnamed biome, a missing registry entry, and the End and Nether categories are all unchanged. The HIGH priority on the subscriber also stays as it is. Several comments become false, so I have to fix them. The one saying every other category gets all nine entries needs a caveat. The header has to mention the zero-weight skip and the ordering of bounds. The worked example of 5 × 2 = 10 and the note about entries competing within the MONSTER list move into the helper's documentation. The helper takes EntityType<?>, so I need to import net.minecraft.entity.EntityType.

A test should check three things. First, a weight of 0 for one ore leaves the MONSTER list with eight new entries. Second, a min above the max yields an entry whose minCount is the smaller value and whose maxCount is the larger. Third, ordinary configs produce exactly the same nine entries, with the same weights and bounds as before.

@@ -4,6 +4,8 @@
  * once per BiomeLoadingEvent. It skips biomes with no name, no registry entry, or an End or Nether
  * category. Each spawn entry reads its weight and group-size bounds from ConfigurationHandlerATO
  * when the biome loads, and scales the weight by the shared multiplier in ConfigurationHandler.
+ * A creeper whose scaled weight is zero or less is not added at all, and group-size bounds given
+ * in the wrong order are swapped so that the range stays valid.
  */
 package com.misavo.oreCreeper.ato.init;
 
@@ -11,6 +13,7 @@
 import com.misavo.oreCreeper.util.ConfigurationHandler;
 
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -38,26 +41,40 @@
             Biome biome = ForgeRegistries.BIOMES.getValue(event.getName());
 
             // A biome name missing from the registry, the End and the Nether are all left
-            // untouched; every other category gets all nine entries.
+            // untouched; every other category is offered all nine creepers, though a creeper
+            // whose scaled weight is zero or less is left out.
             if (biome == null || event.getCategory() == Biome.Category.THEEND || event.getCategory() == Biome.Category.NETHER)
                 return;
 
-            // The weight is the per-ore weight times the global multiplier, for example 5 × 2 =
-            // 10. The last two arguments are the minimum and maximum group size for one spawn
-            // attempt.
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.ALUMINUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.LEAD_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.leadCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.leadCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.leadCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.NICKEL_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.OSMIUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperMax.get()));
-            // Every line adds a new entry to the same MONSTER list, so the nine creepers compete
-            // by weight with each other and with the biome's existing monsters.
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.PLATINUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.SILVER_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.silverCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.silverCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.silverCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.TIN_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.tinCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.tinCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.tinCreeperMax.get()));
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.URANIUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperMax.get()));
-            // Zinc is the last of the nine entries; each line follows the same weight, minimum and
-            // maximum pattern, read from its own config fields.
-            event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(ModEntityTypesAto.ZINC_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.zincCreeperWeight.get()*ConfigurationHandler.SPAWN.weightMultiplier.get(), ConfigurationHandlerATO.SPAWN_ATO.zincCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.zincCreeperMax.get()));
+            // The global multiplier is read once and applied to each per-ore weight.
+            int multiplier = ConfigurationHandler.SPAWN.weightMultiplier.get();
+
+            addCreeper(event, ModEntityTypesAto.ALUMINUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.aluminumCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.LEAD_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.leadCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.leadCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.leadCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.NICKEL_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.nickelCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.OSMIUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.osmiumCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.PLATINUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.platinumCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.SILVER_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.silverCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.silverCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.silverCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.TIN_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.tinCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.tinCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.tinCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.URANIUM_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.uraniumCreeperMax.get());
+            addCreeper(event, ModEntityTypesAto.ZINC_CREEPER.get(), ConfigurationHandlerATO.SPAWN_ATO.zincCreeperWeight.get() * multiplier, ConfigurationHandlerATO.SPAWN_ATO.zincCreeperMin.get(), ConfigurationHandlerATO.SPAWN_ATO.zincCreeperMax.get());
         }
     }
+
+    /**
+     * Adds one creeper to the biome's MONSTER list. The weight is already scaled by the global
+     * multiplier, for example 5 × 2 = 10; a result of zero or less adds nothing, so a creeper can
+     * be switched off in the config. The minimum and maximum group size are put in order, so a
+     * minimum set above the maximum still gives a valid range instead of breaking spawning.
+     */
+    private static void addCreeper(BiomeLoadingEvent event, EntityType<?> type, int weight, int min, int max) {
+        if (weight <= 0) return;
+
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+
+        // Every call adds a new entry to the same MONSTER list, so the creepers compete by weight
+        // with each other and with the biome's existing monsters.
+        event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(type, weight, low, high));
+    }
 }
